Let the password reserve field encryption cover more fields than 123.

Today the check for whether a field needs encryption answers yes for field ID 123 and no for every other ID. An application that keeps a password in another field has no way to have that field treated the same way, short of a subclass.

It should be possible to give an instance further field IDs, replace them later, and read back the full set in force. Field 123 must always stay covered, and instances given nothing must answer as they do now. IDs that are null, zero or negative should be refused, leaving the previous set in place.

The question of which fields get this treatment is settled in one place, isEncryptionNeededField. It starts from false, compares the argument with the literal 123, and returns true only on a match. Nothing on the instance takes part in the answer, so two instances can never disagree and no caller can influence the outcome. The class comment says the same thing: the scheme exists for field ID 123.

That is fine for the one reserved field, but it leaves a gap for an application that holds a password somewhere else. With the present lines, asking about 123 gives true and asking about, say, 536870913 gives false, whatever the caller knows about that field. The only ways round it are to subclass and override the method, or to put a second comparison beside every call. The first is heavy for a list of numbers, and the second scatters a decision that this method is meant to own.

I want the set of IDs to be state on the instance, with 123 as its fixed member. The field starts as a singleton holding 123, and the check becomes a plain contains on that set. I prefer one set over keeping the literal comparison and adding a second collection next to it, because then the method, the value read back and the documentation all rest on the same thing. The number itself moves into a named constant, since it is now needed both for the starting value and when a new set is built.

For supplying the IDs I consider a second constructor and a setter. A constructor would make the list fixed for life, which is attractive, but AesGcmPasswordReserveFieldEncryption extends this class and would need a matching constructor of its own before anyone could use the option there. A setter is inherited as it stands. It also leaves the existing one-argument constructor alone, and that is the one that WebhookPendingServiceImpl, EncryptionUtil and OutputXMLBuilder call with false. Whether the subclass overrides the field check is something I still have to confirm; probably it does not, in which case the option works there unaided.

The setter replaces the additional IDs and does not accumulate them. A caller reading a configured list can then hand over the whole list again after it changes, and an empty collection brings the instance back to covering only 123. With an adding method I would also need a removing one, plus a rule for what happens when someone tries to remove 123. Replacing avoids that: each call builds a fresh set that begins with 123 and then takes in the given values, so the reserved field cannot be dropped. Passing 123 explicitly is harmless, because a set holds it once.

Sharing an instance between threads needs some thought. The present check reads no state, so any number of threads may call it safely, and I do not want the option to take that away. If the setter altered a live collection, a concurrent contains could see it half changed. So I fill a local TreeSet, wrap it as unmodifiable, and only then assign it to a volatile field. A reader sees either the old set or the new one, complete in both cases. The wrapper also means the getter can return the field directly without letting a caller alter the configuration through it.

Bad input should fail early and change nothing. A null entry, zero or a negative number is not a usable field ID, and accepting it quietly would hide a mistake in whatever supplies the list, so the setter throws an IllegalArgumentException that carries the offending value. Because the assignment comes after the loop, a list such as 536870913 followed by 0 is refused as a whole and the earlier set stays in force. A null collection ends in a NullPointerException from the loop, also before the assignment; the comment tells callers to pass an empty collection when they want no additional fields.

In values, a fresh instance answers true for 123 and false for 536870913, exactly as today. After setAdditionalFieldIds receives a list holding 536870913, both answer true, 124 still answers false, and the set read back is 123 and 536870913 in ascending order, thanks to the TreeSet. After a further call with an empty list, 536870913 answers false again and 123 remains true.

The option reaches only the question of which fields need encryption. It touches no key, no seed type and no byte format, so values already stored are unaffected. It also does not switch anything on by itself: a caller that wants more fields covered has to set them on the instance it creates, and code that tests for 123 on its own, if there is any, would still have to be moved to this check. Two comments stop being accurate, the one on the class and the one on the check, and both need rewording to mention the additional IDs.

A test should pin down the untouched default first, with 123 true and its neighbours 122 and 124 false. Then it should cover an additional ID being accepted, a second call replacing the first, an empty collection restoring the default, and 123 surviving each of these. For refusals, it should pass a list with a valid ID ahead of a zero, expect the exception, and check that the valid one has not slipped in. Finally, it should confirm that changing the passed collection afterwards has no effect and that the returned set rejects modification.

@@ -5,14 +5,28 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Encryption scheme override to support Password Reserve field ID 123
+ * Encryption scheme override to support Password Reserve field ID 123 and any
+ * additional field IDs set on the instance
  */
 public class PasswordReserveFieldEncryption extends PasswordEncryption {
 
     private ARDataKey aServerSeedKey;
 
     private ARDataKey aExportSeedKey;
+
+    private static final int RESERVE_FIELD_ID = 123;
+
+    /**
+     * IDs of the fields that need encryption, always including the reserve
+     * field. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<Integer> encryptionNeededFieldIds = Collections.singleton(RESERVE_FIELD_ID);
 
     @Override
     protected boolean isDebugEnabled() {
@@ -80,19 +94,16 @@
     /**
      * Method isEncryptionNeededField <BR>
      * <BR>
-     * The sub-method that checks if the given field id is the one that needs
-     * encryption to secure password field transmission
+     * The sub-method that checks if the given field id is one of those that
+     * need encryption to secure password field transmission, which are 123 and
+     * the additional field ids set on this instance
      * 
      * @param fieldId
      *            field Id
      * @return whether the field needs encryption
      */
     public boolean isEncryptionNeededField(int fieldId) {
-        boolean needEnc = false;
-        if (fieldId == 123) {
-            needEnc = true;
-        }
-        return needEnc;
+        return encryptionNeededFieldIds.contains(fieldId);
     }
 
     /**
@@ -114,6 +125,36 @@
     }
 
     /**
+     * Sets the fields that need encryption in addition to field 123, replacing
+     * those set before. Field 123 always stays included.
+     * 
+     * @param fieldIds
+     *            additional field Ids, empty for none
+     * @throws IllegalArgumentException
+     *             if an id is null, zero or negative; the ids set before are
+     *             kept in that case
+     */
+    public void setAdditionalFieldIds(Collection<Integer> fieldIds) {
+        Set<Integer> newFieldIds = new TreeSet<Integer>();
+        newFieldIds.add(RESERVE_FIELD_ID);
+        for (Integer fieldId : fieldIds) {
+            if (fieldId == null || fieldId <= 0) {
+                throw new IllegalArgumentException("Invalid field ID: " + fieldId);
+            }
+            newFieldIds.add(fieldId);
+        }
+        encryptionNeededFieldIds = Collections.unmodifiableSet(newFieldIds);
+    }
+
+    /**
+     * @return the ids of all fields that need encryption, including 123, as an
+     *         unmodifiable set
+     */
+    public Set<Integer> getEncryptionNeededFieldIds() {
+        return encryptionNeededFieldIds;
+    }
+
+    /**
      * @return the aServerSeedKey
      */
     protected ARDataKey getArDecryptPasswordKey() {
